An enemy that creeps forward, or merely turns on the spot, plays the same walk motion as one at full speed: the second walk variant is always taken when the animation set has it, and the first is only a stand-in when it is missing. Sets that carry both variants can therefore never show the first one.

Make it possible to give an enemy a speed below which the first variant is preferred, with the second as the stand-in. Turning in place should count as slow. Enemies without such a speed must animate exactly as they do today.

The walk branch is entered when getWalkSpeed() is above 0.0f or isTurning() is true. Inside it the choice of motion ignores how fast the enemy moves: it asks the set for WALK with key variant 2, and asks for variant 1 only if that lookup gives null. The speed decides whether the enemy walks at all, but never which walk it plays.

The consequence shows up for any animation set that holds both variants. Variant 1 is unreachable there, because variant 2 always answers first. The case that looks oddest is turning in place, where the speed is 0 and the enemy still gets the variant it uses at full pace. The local variable is called runScene, so variant 2 is probably the brisker motion, though that is for the animation data to confirm.

I want a limit held per animator, since different enemies probably move at different paces and one constant for all would suit few of them. It is a float, slowWalkSpeed, with a getter and a setter. I leave the constructor alone: EnemyView builds the animator with itself and an animGroupId, and that call has to go on working untouched. The alternative of simply reversing the preference for every slow enemy would need a number I have no basis for, and would change how existing enemies look.

The default is 0.0f, which means off. I test for that explicitly rather than relying on the speed comparison alone. At speed 0 and limit 0 a bare less-than would already be false, but if a speed were ever negative while the enemy turns, it would be true and would quietly switch the variant. Requiring the limit to be above zero first means an enemy with no limit always takes variant 2 and then variant 1, as now, and a negative limit also counts as off.

Some values make this concrete. Take a set with both variants and an enemy at speed 0.5. Today it plays variant 2, and with the limit at 0.0f it still does; with a limit of 1.0f it plays variant 1. An enemy turning at speed 0 under the same limit also moves from variant 2 to variant 1. At exactly 1.0f the comparison is strict, so the enemy is no longer slow and gets variant 2.

The fallback has to work in both directions. A set with only variant 2 must still animate a slow enemy, so the slow case looks for variant 1 and then variant 2. Only when both are missing does the result stay null, and then the existing check in update() reports WALK through errorAnimationNotFound just as before. To keep the two orders from becoming two copies of the same lookup, I move it into a private helper, findWalkSceneForSpeed, that picks the preferred and fallback numbers first and then does one pair of lookups.

One edge is worth knowing. An animation is started only when it differs from the current one, so an enemy that stays on one side of the limit keeps its loop running. An enemy whose speed hovers around the limit would swap variants each time it crosses and start the other loop each time. I could add a margin between the two directions, but that brings a second number to tune for a case that may never occur; choosing a limit that lies clear of an enemy's usual speeds avoids it. The setter's comment states the strict comparison so that the choice is easy to make.

The description at the top of the class says only that the enemy walks if moving or turning, so it should mention the limit too. A test should pin down the untouched default with both variants present, the slow choice below the limit, the exact boundary, turning at speed 0, and the fallback to variant 2 when a slow enemy's set lacks variant 1.

@@ -2,7 +2,8 @@
  * Chooses each frame which animation an enemy plays, from the player animation set of its current
  * battle slot. On the first update it starts idle. A pending damage state takes precedence and is
  * cleared once that animation stops. Otherwise stackable motions are started and ended, and when
- * none is active the enemy walks if moving or turning and idles otherwise. An animation is started
+ * none is active the enemy walks if moving or turning and idles otherwise. An optional speed limit,
+ * off by default, makes a slow enemy prefer walk variant 1 over variant 2. An animation is started
  * only when it differs from the current one, so a running loop is not restarted.
  */
 package com.veldevo.deathland.character.enemy;
@@ -20,6 +21,11 @@
  * </p>
  */
 public class EnemyAnimator extends CharacterAnimator {
+
+	/**
+	 * Walk speed below which the variant-1 walk is preferred. 0 or less turns the distinction off.
+	 */
+	private float slowWalkSpeed = 0.0f;
 
 	public EnemyAnimator( DLCharacterView parent, int animGroupId ) {
 		super(parent, animGroupId);
@@ -87,11 +93,8 @@
 				// animation at speed 0.
 				if ( (getWalkSpeed() > 0.0f) || isTurning() ) {
 
-					// The variant-2 walk is preferred, with variant 1 as the fallback.
-					Animation runScene = animSet.getAnimation(MagicActionType.WALK.getAnimKey( 2 ));
-					if ( runScene == null ) {
-						runScene = animSet.getAnimation(MagicActionType.WALK.getAnimKey( 1 ));
-					}
+					// The preferred variant depends on the walk speed if a slow limit is set.
+					Animation runScene = findWalkSceneForSpeed(animSet);
 
 					if ( runScene == null ) {
 						errorAnimationNotFound("WALK", 0);
@@ -128,4 +131,34 @@
 	public void setDamageState(final ANIM_DAMAGE_TYPE damageType) {
 		damageState = damageType;
 	}
+
+	public float getSlowWalkSpeed() {
+		return slowWalkSpeed;
+	}
+
+	/**
+	 * An enemy moving strictly slower than this, or turning in place, prefers the variant-1 walk.
+	 * With 0 or less the variant-2 walk is preferred at every speed.
+	 */
+	public void setSlowWalkSpeed(final float slowWalkSpeed) {
+		this.slowWalkSpeed = slowWalkSpeed;
+	}
+
+	/**
+	 * Returns the walk animation for the current speed, or null if the set has neither variant.
+	 */
+	private Animation findWalkSceneForSpeed(final AnimationSet animSet) {
+		int preferred = 2;
+		int fallback = 1;
+		if ( (slowWalkSpeed > 0.0f) && (getWalkSpeed() < slowWalkSpeed) ) {
+			preferred = 1;
+			fallback = 2;
+		}
+
+		Animation walkScene = animSet.getAnimation(MagicActionType.WALK.getAnimKey( preferred ));
+		if ( walkScene == null ) {
+			walkScene = animSet.getAnimation(MagicActionType.WALK.getAnimKey( fallback ));
+		}
+		return walkScene;
+	}
 }
